The bank details edit screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, the account type falls back to bank, the mobile section is hidden again, the chosen bank is replaced by the one passed in, and a newly taken or picked photo disappears. A camera capture that returns to a recreated screen is also reported as "unable to select image". The form should come back exactly as the user left it, and a pending camera capture should still be accepted.

Most of the form's state lives in plain fields of the activity: transferType, bankId, imagePath and pictureUri. Two TextViews carry the labels the user picked, tvTransferType and tvBankNAme, and the visibility of linBank and linMobile follows from transferType. onCreate rebuilds all of this only from the intent extras and the field initialisers. It hides linMobile unconditionally, reads bankId from the "bankid" extra, and leaves imagePath at "" and pictureUri at null. Nothing is written into a Bundle, so every recreation starts again from those values.

The EditTexts are the exception. They have ids and probably keep their text through the framework's own view state, which is restored after onCreate and so wins over the intent values set there. Plain TextViews normally do not keep their text unless they are marked to freeze it, and the layout probably does not do that. View visibility is never restored by the framework. So after a rotation the user sees their typed account number, but the wrong section, the wrong type label and the wrong bank name.

Take a user who picks the mobile type from the dialog. transferType becomes "1", tvTransferType shows the chosen label and linMobile is visible. They type ten digits and rotate the device. With the current lines, transferType is back to "2", linMobile is GONE and linBank is visible. If they press submit, isValidate runs the bank checks, and submitBankData would send acc_type "2" together with the bank fields instead of paytm_mobile. With the change, transferType stays "1", the saved label is put back and the mobile section is shown again, so submit sends acc_type "1" with the number.

The camera case is worse. takePhoto sets pictureUri to the FileProvider URI, and createImageFile sets imagePath, before the camera starts. The camera app is large, and the system often destroys the activity behind it. When the result arrives, the TAKE_PICTURE branch checks pictureUri != null && RESULT_OK == resultCode. On a recreated activity pictureUri is null, so a successful capture falls into the else branch and shows msg_unable_select_image. The photo the camera wrote is then ignored. Restoring pictureUri before onActivityResult runs fixes this. The framework delivers results after onCreate, so restoring inside onCreate is early enough.

I save the state in onSaveInstanceState and read it back in onCreate, right after the intent values are applied, so the saved values override the extras. The other option the class suggests is onRestoreInstanceState. But the photo preview has to be decided before the Glide call in onCreate, and restoring there would run after Glide has already started loading photo_bank. Keeping everything in onCreate keeps one place that decides what the screen shows. I declare onSaveInstanceState public, as this class already does with onActivityResult. A public override compiles whatever access the base class uses.

The saved state is transferType, bankId, imagePath and pictureUri, plus the text of tvTransferType and tvBankNAme. The labels are saved as CharSequence. Rebuilding the type label from the Const.getTransferType() items would need assumptions about that collection, and the bank name cannot be rebuilt at all until the bank list reply arrives. Uri is Parcelable, so putParcelable works. The keys are private constants, so nothing outside the class changes. I leave arlstBank out: getBankList runs again in onCreate and refills it, and BankBean may not be Parcelable.

The visibility switch currently lives inline in the transfer type dialog's onItemClick. Restoring needs the same logic, so I move it into a small updateAccountSections method and call it from both places. The rule stays the same: only "2" shows linBank, and any other code shows linMobile. The existing comment moves with it. The onCreate comment about hiding linMobile gets a note that a restored type is applied further down, since the unconditional GONE is no longer the final word.

Restoring defaults are chosen with care. Bundle.getString(key, default) returns the default when the key is missing or was stored as null. transferType therefore falls back to its current value "2". imagePath falls back to "" even if a null path was saved; setImageFromGallary can assign null from the cursor. bankId falls back to the intent value. getParcelable for pictureUri returns null when nothing was stored, which is the present default. A label is applied only when a non-null CharSequence was saved.

The photo preview needs its own handling. When imagePath is set, it usually points at the resized Images/passbook.jpg that compressImage wrote. I decode it for the preview with ImageHelper's decodeFile, which the class already uses for gallery images. One case has to be skipped: createImageFile sets imagePath to the camera file before the camera has written anything. If the camera is then cancelled, the restored path names a missing or zero-length file. So loadRestoredPhoto returns null when imagePath is empty, the file does not exist, or its length is 0. It also catches OutOfMemoryError, as setImageFromGallary does, and returns null.

Ordering with Glide matters. onCreate loads photo_bank asynchronously into ivProfilePic. If I set the restored bitmap first and then let Glide run, the old remote photo would cover the new choice when it finished. So a restored bitmap is shown instead of starting the Glide load, and the photo_bank load only runs when there is no restored photo. photo_bank itself still comes from the intent and still satisfies the photo check in isValidate, as today.

For the camera example, the values change like this. Before the camera starts, imagePath is the app's files dir plus "/JPEG_acme_profile.jpg", and pictureUri is the provider URI. The activity is destroyed and recreated. With the current lines, both are lost, the toast appears and imagePath stays "". isValidate then fails with "Please select bank photo." unless photo_bank was passed in. With the change, both come back. loadRestoredPhoto decodes the file the camera has already written, since the screen is recreated only when the camera returns, so that photo shows. onActivityResult then passes the pictureUri check and compressImage replaces imagePath with the passbook copy and shows it.

Some behaviour stays as it is. If the user cancels the camera, imagePath still points at the camera file, exactly as it does today without recreation; I am not changing that. The doc comments on pictureUri and imagePath get a sentence saying they are kept across recreation. The comment that the camera branch only checks pictureUri is set stays true.

Callers are unaffected. BankFragment starts this activity with an intent, and a first launch has a null savedInstanceState, so the restore block is skipped. The extras, the request parameters, the service codes and the validation messages do not change. Nothing is sent to the server differently, except that after recreation it now matches what the user actually chose.

A test should create the activity, pick type "1" through the dialog path or by setting the state, recreate it, and check that linMobile is visible, linBank is gone and the label survives. It should also check that a bank chosen in the picker keeps its bankId over the "bankid" extra. A camera case should set pictureUri and imagePath, recreate, and deliver a RESULT_OK for request code 1. It should then assert that no unable-to-select toast appears and that imagePath ends with "/passbook.jpg". A plain first launch should still show the bank section with linMobile hidden.

@@ -88,13 +88,14 @@
     private final int CHOOE_PHOTO_GALLARY = 2;
     /**
      * Holds the FileProvider URI handed to the camera as output, or the URI the gallery returns;
-     * the camera branch only checks that it is set.
+     * the camera branch only checks that it is set. It is saved with the form so a camera result
+     * still finds it after the screen is recreated.
      */
     private Uri pictureUri = null;
     private Bitmap bitmap;
     /**
      * Local path of a newly chosen photo; while empty, submit omits the photo key and validation
-     * relies on photo_bank instead.
+     * relies on photo_bank instead. It is saved with the form and drives the restored preview.
      */
     private String imagePath = "";
     /**
@@ -103,6 +104,16 @@
      */
     private String transferType="2";
     LinearLayout linMobile,linBank;
+    /**
+     * Bundle keys for the state that the views do not keep on their own when the screen is
+     * recreated.
+     */
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_TRANSFER_LABEL = "state_transfer_label";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,8 @@
         linMobile = findViewById(R.id.linMobile);
         linBank = findViewById(R.id.linBank);
         // Hidden because the default transferType "2" shows the bank section.
-        // showTransferTypeDialog swaps the two sections when the type changes.
+        // showTransferTypeDialog swaps the two sections when the type changes, and a type restored
+        // from a recreated screen is applied further down.
         linMobile.setVisibility(View.GONE);
         tvTransferType.setOnClickListener(this);
         ivProfilePic.setOnClickListener(this);
@@ -154,6 +166,28 @@
             etAccNo.setText(accNo);
         }
 
+        // After the screen is recreated (rotation, or the system reclaiming it while the camera or
+        // gallery is open) the saved choices replace the intent values; the EditTexts restore their
+        // own text.
+        Bitmap restoredPhoto = null;
+        if (savedInstanceState != null) {
+            transferType = savedInstanceState.getString(STATE_TRANSFER_TYPE, transferType);
+            bankId = savedInstanceState.getString(STATE_BANK_ID, bankId);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+            CharSequence transferLabel = savedInstanceState.getCharSequence(STATE_TRANSFER_LABEL);
+            if (transferLabel != null) {
+                tvTransferType.setText(transferLabel);
+            }
+            CharSequence restoredBankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+            if (restoredBankName != null) {
+                tvBankNAme.setText(restoredBankName);
+            }
+            updateAccountSections();
+            restoredPhoto = loadRestoredPhoto();
+        }
+
         // The placeholder shows while the existing photo loads and stays if loading fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -161,7 +195,10 @@
                 .error(R.drawable.image_thumb)
                 .priority(Priority.HIGH);
 
-        if(!Utils.isEmpty(photo_bank)) {
+        if (restoredPhoto != null) {
+            // Shown instead of the old photo so a slower remote load cannot cover the new choice.
+            ivProfilePic.setImageBitmap(restoredPhoto);
+        } else if(!Utils.isEmpty(photo_bank)) {
             Glide.with(this).load(photo_bank).apply(options).into(ivProfilePic);
         }
         btnSubmit.setOnClickListener(this);
@@ -169,6 +206,19 @@
         // Fetched up front so the bank picker has entries; the progress dialog shown there is
         // removed in onTaskCompleted case 11.
         getBankList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same type, bank and photo, and so a camera result
+        // arriving after recreation still finds pictureUri and imagePath.
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putCharSequence(STATE_TRANSFER_LABEL, tvTransferType.getText());
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putCharSequence(STATE_BANK_NAME, tvBankNAme.getText());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
     }
 
     @Override
@@ -201,21 +251,29 @@
                 tvTransferType.setText(accountType.getCity());
                 transferType=accountType.getCity_id();
 
-                // Only "2" shows the bank section; any other code shows the mobile section.
-                if(transferType.equalsIgnoreCase("2")) {
-                    linBank.setVisibility(View.VISIBLE);
-                    linMobile.setVisibility(View.GONE);
-                }
-                else {
-                    linBank.setVisibility(View.GONE);
-                    linMobile.setVisibility(View.VISIBLE);
-                }
+                updateAccountSections();
                 dismiss();
             }
 
         };
         transferTypeDialog.show();
 
+    }
+
+    /**
+     * Shows the section that matches transferType; used by the type dialog and when the screen is
+     * recreated.
+     */
+    private void updateAccountSections() {
+        // Only "2" shows the bank section; any other code shows the mobile section.
+        if(transferType.equalsIgnoreCase("2")) {
+            linBank.setVisibility(View.VISIBLE);
+            linMobile.setVisibility(View.GONE);
+        }
+        else {
+            linBank.setVisibility(View.GONE);
+            linMobile.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -517,6 +575,27 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Decodes the photo at imagePath for the preview after the screen is recreated. Returns null
+     * when no new photo was chosen, or when the file is missing or empty, as it is while the
+     * camera has not written it yet.
+     */
+    private Bitmap loadRestoredPhoto() {
+        if (Utils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new ImageHelper().decodeFile(file);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
